Searching notifications only works by tapping the magnifier button next to the field. Pressing the keyboard's action key or a hardware Enter after typing a keyword does nothing useful, so users have to reach for the small button. The keyboard's action key should run the same search as the button and then close the keyboard when a search actually starts.

The search field eSetText is looked up in initViews, but nothing is attached to it: no IME options and no editor action listener. The only way to start a keyword search is onClick with the id bSearchNotification. That method reads the field's text and, if Globals.isValidValue accepts it, calls createList(text). Otherwise it focuses the field and shows the keyboard. With the keyboard open, the action key therefore shows whatever the layout declares and does not run a search. The cancel button and the back key already handle leaving a search, so starting one from the keyboard is the missing piece of the flow.

I want the field to advertise a search action and to react to it by running exactly what the button runs. The simplest way to keep both paths identical is to call onClick(bSearchNotification) from the editor action listener. The switch in onClick only looks at v.getId(), and bSearchNotification is already assigned a few lines earlier in initViews. This avoids copying the valid-text check and the focus-and-keyboard fallback into a second spot, so any later change to the button's behaviour also applies to the keyboard.

In code I set IME_ACTION_SEARCH and single-line mode on the field, so the keyboard shows a search key and Enter cannot insert a newline into a keyword. The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or a KEYCODE_ENTER key event, which hardware keyboards usually deliver with IME_NULL. It acts only on a null event or an ACTION_DOWN event, and it consumes the matching ACTION_UP so Enter is not handled twice. Any other action returns false so the framework keeps its default handling. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

After delegating, the keyboard is hidden only when the text was valid, that is, when a search really started. For blank text onClick already requests focus and shows the keyboard, and hiding it right after would contradict that. Here are two examples. Today, typing "mail" and pressing the search key leaves the list unchanged and the keyboard open. With the listener, the same key calls createList("mail"). LoadList then runs a keyword search and, when the table has rows, sets fullList to false, and the keyboard closes. Pressing the search key on an empty field keeps the keyboard up and starts no load, the same as tapping the button with nothing typed.

A test should check that dispatching IME_ACTION_SEARCH through onEditorAction with a keyword starts a search. One way is to press back afterwards and confirm that the activity does not finish, because fullList is false. It should also check that an empty field leaves the activity on the full list. The existing tests drive onKeyDown and onOptionsItemSelected directly and do not touch the field's IME settings, so they keep passing.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -493,6 +494,34 @@
 		bSearchNotification = findViewById(R.id.bSearchNotification);
 		bSearchNotification.setOnClickListener(this);
 		eSetText = findViewById(R.id.eSetText);
+
+		// The keyboard shows a search key; it (or a hardware Enter) runs the same search as bSearchNotification.
+		eSetText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eSetText.setSingleLine(true);
+		eSetText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if(!searchAction && !enterKey)
+					return false;
+
+				// Acts once per press; the matching key up is consumed without searching again.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					String text = eSetText.getText().toString();
+					onClick(bSearchNotification);
+
+					// Only a started search closes the keyboard; empty text keeps it open for typing.
+					if(Globals.isValidValue(text))
+						Globals.hideKeyboard(activity, eSetText);
+				}
+
+				return true;
+			}
+		});
 	}
 
 	@Override
